BaseHouseInfo carries the given area, the current and total floor and the construction time as strings, so every screen that wants to compare floors, add the given area to the house area or work with the build year has to parse these values itself. The strings may be empty, or may carry text after the number. The entry should offer these values as numbers, with a clear "no value" result when a string is absent or does not begin with a number. It should also give the house area including the given area, so each caller stops repeating the parsing.

BaseHouseInfo is a plain entry that mirrors the published house. The house area and the sale price are doubles, so callers can use them directly. The comment above houseArea says openly that givenArea, currentFloor, totalFloor and constructionTime are strings that need parsing before any arithmetic. The entry admits the gap, but it does nothing to close it.

Today that gap falls on whoever reads the entry. A screen that wants to know whether a house is on the top floor, or wants the area including the bonus area, has to call a parser on a string. That string may be null, empty, or followed by a unit or a date tail. Each caller then chooses its own answer to "what if this is not a number", and those answers will differ. The job belongs in the entry, because the entry is what knows these four fields are loosely typed.

I want read-only typed views next to the raw strings. I do not want to replace the strings. The fields are public and are filled from the server response. The publish screens also write them back into text fields as they stand. Changing a field's type would change how the response is read, and it would break callers that treat them as strings. So the four String fields stay exactly as they are, and new methods sit beside isVerifyStatus. These are getGivenAreaValue, getCurrentFloorValue, getTotalFloorValue, getConstructionYear and getTotalHouseArea.

For the result when nothing can be read, I choose boxed null: Double for the area and Integer for the floors and the year. A sentinel such as 0 or -1 would be wrong here. Zero is a plausible given area, and -1 is a real floor for a basement flat. NaN would work for the area, but not for the integers, and mixing conventions is worse than using null throughout. Null also fits how the entry already treats absence, since structureTypeList is documented as null when absent.

The second choice is how strict to be. A strict Double.valueOf on the whole trimmed string would reject "12.5㎡" or "18层". It would also reject a construction time like "2008-06", and that would leave getConstructionYear nearly useless. So I read the number the string starts with. After trimming, the reader accepts an optional sign, then one or more ASCII digits. When a fraction is allowed, it also takes a dot followed by at least one digit. It stops at the first character outside that shape. If no digit follows the optional sign, the result is null. That covers plain numbers, numbers with a trailing unit, and dates that start with the year. It does not try to interpret anything after the number.

I check digits as ASCII '0' to '9' on purpose, not with Character.isDigit. isDigit accepts full-width and other Unicode digits. Integer.valueOf would take those, but Double.valueOf throws on them. So one scanner built on isDigit would make the area reader fail where the floor reader succeeds. With ASCII only, anything the scanner accepts is a valid literal for both parsers. A string that starts with full-width digits simply reads as null.

The scanner returns the matched prefix as a string. Two thin wrappers turn it into a Double or an Integer. The integer wrapper does not allow a fraction, so "5.5" as a floor reads as 5, not null. A floor string with a decimal is odd anyway, and taking the whole-number part matches "read the number it starts with". Integer.valueOf can still overflow on a long run of digits, so that wrapper catches NumberFormatException and returns null. Double.valueOf cannot fail on the shapes the scanner lets through, because a very long mantissa only loses precision. So the area wrapper needs no catch. A leading '+' is accepted as well, and both parsers handle it.

The floors keep their sign, because a negative current floor is meaningful. The construction year does not. A year of zero or below is not a year, so getConstructionYear turns any non-positive result into null. The two floor readers do not check each other. Whether a current floor above the total floor is an error is a decision for the screens, not for the entry.

getTotalHouseArea is the one piece of arithmetic the entry itself can own safely. It adds the given area to houseArea when the given area can be read. Otherwise it returns houseArea unchanged. It returns a primitive double, because houseArea is always present as a double, so the sum always has a value.

Some examples with values. Take houseArea 89.0 and givenArea "12.5". Today a caller has only the string "12.5" and would have to parse it. With the new lines, getGivenAreaValue gives 12.5 and getTotalHouseArea gives 101.5. With givenArea "" or null, getGivenAreaValue gives null and getTotalHouseArea gives 89.0, where a naive Double.parseDouble would throw. With currentFloor "-1" and totalFloor "18层", the readers give -1 and 18. With constructionTime "2008-06", getConstructionYear gives 2008, and with "-", or with "0000", it gives null.

Because the rules live in the entry, the comments have to say where to find them. The comment above houseArea currently says only that the strings need parsing. It should now name the readers and state the null result. The givenArea, constructionTime, currentFloor and totalFloor fields each get a short comment pointing to their typed reader, so that someone who reaches a field first does not write a second parser. The existing comments on structureTypeList, equityYears, features and realHouseTag stay as they are, because nothing about those fields changes.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. The server response maps onto the same fields, and the publish screens that read verifyContent, baseHouseInfo.bedroom, buildingNo, landlordName and the picture list get the same values. The helpers are private static members of BaseHouseInfo. They add nothing to the entry's public surface beyond the five readers, and no import is needed because only java.lang is used.

A test should pin down the edge shapes rather than the happy path. Null, empty and whitespace-only strings read as null. A lone "-" or "." reads as null. "12." reads as 12.0 for the area, because the dot without a following digit is not taken. "12.5㎡" reads as 12.5. "-1" as a floor stays -1, while "-1" as a construction time becomes null. A digit run too long for an int reads as null instead of throwing. A full-width leading digit reads as null for both kinds. For getTotalHouseArea, the test should check both the sum and the fallback to houseArea.

The test data behind getHouseDetail("401"), already used by the publish screen tests, is a natural place to check that real values come through as expected. I would still keep the shape cases as direct unit tests on a hand-built BaseHouseInfo. Its fields are public, so such an object is easy to set up.

@@ -23,7 +23,9 @@
         public String houseName;
         /**
          * houseArea and salePrice are doubles, while givenArea, the floor fields and
-         * constructionTime are strings that need parsing before arithmetic.
+         * constructionTime are strings; getGivenAreaValue, getCurrentFloorValue,
+         * getTotalFloorValue and getConstructionYear read the number each one starts with and
+         * give null when there is none, and getTotalHouseArea adds the given area to houseArea.
          */
         public double houseArea;
         public int bedroom;
@@ -36,6 +38,7 @@
          */
         public String guarantyType;
         public String guarantyTypeName;
+        /** Given area as published, for example "12.5"; read it as a number through getGivenAreaValue. */
         public String givenArea;
         public double salePrice;
         public String landlordName;
@@ -48,12 +51,15 @@
          * Each StructureType is a key and name pair; the list is null when absent.
          */
         public List<StructureType> structureTypeList;
+        /** Construction time as published, for example "2008-06"; getConstructionYear reads its year. */
         public String constructionTime;
         /**
          * equityYears is an int that defaults to 0 when absent.
          */
         public int equityYears;
+        /** Read as a whole number through getCurrentFloorValue; negative below ground. */
         public String currentFloor;
+        /** Read as a whole number through getTotalFloorValue. */
         public String totalFloor;
         public String hasBasement;
         public String Heating;
@@ -75,6 +81,33 @@
             return verifyStatus;
         }
 
+        /** The given area as a number, or null when givenArea is absent or does not start with one. */
+        public Double getGivenAreaValue() {
+            return leadingNumber(givenArea);
+        }
+
+        /** houseArea plus the given area; houseArea alone when the given area cannot be read. */
+        public double getTotalHouseArea() {
+            Double given = getGivenAreaValue();
+            return given == null ? houseArea : houseArea + given;
+        }
+
+        /** The current floor as a whole number, negative for floors below ground, or null. */
+        public Integer getCurrentFloorValue() {
+            return leadingInteger(currentFloor);
+        }
+
+        /** The total number of floors as a whole number, or null. */
+        public Integer getTotalFloorValue() {
+            return leadingInteger(totalFloor);
+        }
+
+        /** The year constructionTime starts with, such as 2008 for "2008-06", or null. */
+        public Integer getConstructionYear() {
+            Integer year = leadingInteger(constructionTime);
+            return year == null || year <= 0 ? null : year;
+        }
+
         public static class StructureType {
             public String key;
             public String name;
@@ -102,6 +135,59 @@
             public boolean isChecked() {
                 return checked;
             }
+        }
+
+        /** Reads the decimal number value starts with, after trimming; null when there is none. */
+        private static Double leadingNumber(String value) {
+            String number = leadingDigits(value, true);
+            return number == null ? null : Double.valueOf(number);
+        }
+
+        /** Reads the whole number value starts with, after trimming; null when there is none. */
+        private static Integer leadingInteger(String value) {
+            String number = leadingDigits(value, false);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The optional sign and ASCII digits at the start of the trimmed value, with a fraction
+         * when allowed and present; null when no digit follows the sign.
+         */
+        private static String leadingDigits(String value, boolean allowFraction) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            if (allowFraction && end + 1 < text.length() && text.charAt(end) == '.'
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                end++;
+                while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                    end++;
+                }
+            }
+            return text.substring(0, end);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
